Vertex removals and vertex updates can only be queued the moment they are requested. Edge changes can already be prepared first and queued later, so a caller that deletes a vertex along with its edges has to hand the work over in several separate steps. Updating several vertices also means one queue call per vertex. Callers should be able to prepare vertex removals, vertex updates and a whole list of edge removals without queueing them, queue any mix of prepared commands together in order, and update a list of vertices in one go. Existing send calls must keep producing the same commands.

The class comment says that the build methods only create wrappers, so that callers can collect them before queueing. That promise holds for edges: sendAddEdge hands the result of buildAddEdgeCommand to the cache, and sendRemoveEdges fills its list from buildRemoveEdgeCommand. It does not hold for removing or updating a vertex. sendRemoveVertex and sendUpdateVertex each create the body, create the wrapper and call addCommand themselves, so nobody can get hold of such a wrapper without also queueing it.

The cause is that construction and queueing are tangled in those two methods. The cost already shows inside the class: sendRemoveVertices cannot reuse sendRemoveVertex, because that would queue each item separately, so its loop repeats the same body and wrapper setup, down to the "VERTEX_REMOVE_ITEM" string. Two copies of one command's layout can drift apart, and a third caller wanting a removal command would need another copy.

There is a practical need too. DeleteVertexConsumer calls sendRemoveEdges for the children with type "0", again for the note children with type "1", and calls sendRemoveVertex for the vertex. Those are separate hand-overs for what is one user action. I leave that caller alone here, but the factory should make it possible to gather such a deletion and queue it once.

So I split both methods along the line the edge methods already follow. buildRemoveVertexCommand takes the org and the vertex id in the same order as sendRemoveVertex, and buildUpdateVertexCommand takes the entity. The single send methods shrink to one addCommand call around the matching build method. Their signatures stay as they are, and the body fields and commandType strings are set by the same statements as before, only now under a method that returns the wrapper.

Once removal has its own build method, the loop in sendRemoveVertices becomes a single line. For org "o1" and ids "a" and "b", the present loop makes two wrappers of type "VERTEX_REMOVE_ITEM", one with id "a" and one with id "b", both with org "o1", and passes them on as one list. The new loop asks buildRemoveVertexCommand for each id and gets the same two wrappers in the same order. An empty id list still gives an empty list.

Building alone is not enough, because a collected list also needs a way into the queue. A caller could go to CommandCache directly, but this class is where commands get queued, and sending callers around it would spread knowledge of generateCommandList. I therefore add sendCommands, which takes a list of wrappers and makes one generateCommandList call. It copies the list first, since a caller that collects commands may well clear or refill its own list later, and I do not want that to reach whatever the cache keeps.

Edge removals usually start from a list of ids, so a caller gathering a deletion would otherwise have to write the loop over buildRemoveEdgeCommand itself. buildRemoveEdgeCommands gives that list without queueing it, and sendRemoveEdges becomes a call to it followed by sendCommands. Each id is still roleB, with the shared org, roleA and type. A null id list still fails at list.size(), before anything is queued, just as it does today.

Take a vertex "v" in org "o1" with children "c1" and "c2". Today sendRemoveEdges for type "0" queues a list of two wrappers, and sendRemoveVertex then adds a third through addCommand, so there are two hand-overs. With the new methods a caller takes the two-element list from buildRemoveEdgeCommands, adds the result of buildRemoveVertexCommand for "o1" and "v", and passes all three to sendCommands. The cache gets one list of three, edges first and the vertex last.

I considered a dedicated method that deletes a vertex with all its edges. It would have to decide which edge types exist and whose id goes into roleA, and that knowledge sits with the caller. A general way to queue collected commands avoids baking it in here. I also considered a flag on the send methods to hold back queueing, but a method named send that sometimes does not send would be confusing, and the build methods already have that role.

Updates also lack a plural form, so changing three vertices today takes three sendUpdateVertex calls and three addCommand calls. sendUpdateVertices builds one update command per vertex in list order and queues the three together. Unlike additions, it has no isLocalNew filter: sendUpdateVertex does not check that flag either, and a batch that quietly dropped items its single form accepts would be a trap. An empty list is still handed over, which is what the class comment says of the plural methods.

One point deserves care: a built update command reads the entity's fields when it is built, not when it is queued. If a caller builds, then assigns a new remark to the entity, then sends, the command carries the old remark. That is natural for a build method, but new for updates, so the method comment says so. The other thing to confirm is that generateCommandList copes with different command types in one list. Each wrapper carries its own commandType, so it probably does, but it is worth checking before a caller relies on mixing them.

Tests should pin that sendRemoveVertex and sendUpdateVertex still queue one wrapper each with the same commandType and field values, and that the build methods leave the cache untouched. A mixed list of two edge removals and one vertex removal should arrive as one call with its order intact, and clearing the caller's list afterwards should not change what was handed over. For sendUpdateVertices I would check three vertices and an empty list. The class comment also needs to mention that every command type can now be built and that collected commands go through sendCommands.

@@ -4,7 +4,8 @@
  * with a request body copied from the caller's arguments or from a PureVertexEntity. Single-item
  * send methods pass one wrapper to addCommand. The plural ones build a list and pass it once to
  * generateCommandList, even when that list ends up empty. The build methods only create wrappers,
- * so callers can collect them before queueing.
+ * and every command type has one, so callers can collect any mix of them and queue the result in
+ * one call with sendCommands.
  */
 package app.command.cache;
 
@@ -21,6 +22,15 @@
 
 public class CommandRequestFactory {
     public static final int DEFAULT_START_INDEX = 0;
+
+    /**
+     * Queues commands made by the build methods in one call, in list order; their types may be
+     * mixed. The list is copied, so the caller can clear or reuse its own list afterwards.
+     */
+    public static void sendCommands(List<CommandWrapperEntity> list) {
+        ArrayList arrayList = new ArrayList(list);
+        CommandCache.getInstance().generateCommandList(arrayList);
+    }
 
     public static void sendAddEdge(String str, String str2, String str3, String str4, String str5) {
         CommandCache.getInstance().addCommand(buildAddEdgeCommand(str, str2, str3, str4, str5));
@@ -110,13 +120,21 @@
      * The first argument is the org, and the second is the id of the vertex to remove.
      */
     public static void sendRemoveVertex(String str, String str2) {
+        CommandCache.getInstance().addCommand(buildRemoveVertexCommand(str, str2));
+    }
+
+    /**
+     * Takes the org and the vertex id in the same order as sendRemoveVertex, but only creates the
+     * wrapper.
+     */
+    public static CommandWrapperEntity buildRemoveVertexCommand(String str, String str2) {
         RemoveVertexCommandRequestBody removeVertexCommandRequestBody = new RemoveVertexCommandRequestBody();
         removeVertexCommandRequestBody.id = str2;
         removeVertexCommandRequestBody.org = str;
         CommandWrapperEntity commandWrapperEntity = new CommandWrapperEntity();
         commandWrapperEntity.commandType = "VERTEX_REMOVE_ITEM";
         commandWrapperEntity.param = removeVertexCommandRequestBody;
-        CommandCache.getInstance().addCommand(commandWrapperEntity);
+        return commandWrapperEntity;
     }
 
     public static void sendRemoveVertices(String str, List<String> list) {
@@ -124,13 +142,7 @@
         // share the same org.
         ArrayList arrayList = new ArrayList(list.size());
         for (String str2 : list) {
-            RemoveVertexCommandRequestBody removeVertexCommandRequestBody = new RemoveVertexCommandRequestBody();
-            removeVertexCommandRequestBody.id = str2;
-            removeVertexCommandRequestBody.org = str;
-            CommandWrapperEntity commandWrapperEntity = new CommandWrapperEntity();
-            commandWrapperEntity.commandType = "VERTEX_REMOVE_ITEM";
-            commandWrapperEntity.param = removeVertexCommandRequestBody;
-            arrayList.add(commandWrapperEntity);
+            arrayList.add(buildRemoveVertexCommand(str, str2));
         }
         CommandCache.getInstance().generateCommandList(arrayList);
     }
@@ -160,11 +172,19 @@
      * roleA (str2) and type (str3), then queues them all in one call.
      */
     public static void sendRemoveEdges(String str, String str2, List<String> list, String str3) {
-        ArrayList arrayList = new ArrayList(list.size());
+        sendCommands(buildRemoveEdgeCommands(str, str2, list, str3));
+    }
+
+    /**
+     * Creates the commands of sendRemoveEdges, from the same arguments and in list order, without
+     * queueing them. The returned list is new, so the caller can add further commands to it.
+     */
+    public static List<CommandWrapperEntity> buildRemoveEdgeCommands(String str, String str2, List<String> list, String str3) {
+        List<CommandWrapperEntity> arrayList = new ArrayList<CommandWrapperEntity>(list.size());
         for (String str4 : list) {
             arrayList.add(buildRemoveEdgeCommand(str, str2, str4, str3));
         }
-        CommandCache.getInstance().generateCommandList(arrayList);
+        return arrayList;
     }
 
     /**
@@ -172,6 +192,26 @@
      * of this update body.
      */
     public static void sendUpdateVertex(PureVertexEntity pureVertexEntity) {
+        CommandCache.getInstance().addCommand(buildUpdateVertexCommand(pureVertexEntity));
+    }
+
+    /**
+     * Batch form of sendUpdateVertex: every vertex gets a command, in list order, whether or not it
+     * is marked isLocalNew, and the resulting list is queued in one call.
+     */
+    public static void sendUpdateVertices(List<PureVertexEntity> list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (PureVertexEntity pureVertexEntity : list) {
+            arrayList.add(buildUpdateVertexCommand(pureVertexEntity));
+        }
+        CommandCache.getInstance().generateCommandList(arrayList);
+    }
+
+    /**
+     * Creates the command of sendUpdateVertex without queueing it. The vertex's fields are read
+     * here, so a field assigned later does not reach the command.
+     */
+    public static CommandWrapperEntity buildUpdateVertexCommand(PureVertexEntity pureVertexEntity) {
         UpdateVertexCommandRequestBody updateVertexCommandRequestBody = new UpdateVertexCommandRequestBody();
         updateVertexCommandRequestBody.id = pureVertexEntity.id;
         updateVertexCommandRequestBody.org = pureVertexEntity.org;
@@ -182,6 +222,6 @@
         CommandWrapperEntity commandWrapperEntity = new CommandWrapperEntity();
         commandWrapperEntity.commandType = "VERTEX_UPDATE_ITEM";
         commandWrapperEntity.param = updateVertexCommandRequestBody;
-        CommandCache.getInstance().addCommand(commandWrapperEntity);
+        return commandWrapperEntity;
     }
 }
